extractLinks prints a blank product ID for a biosForm whose text mentions ProductID, and fails with a NullPointerException when that text, or any value attribute, is absent. It should print the ID the form's ProductID field carries, and incomplete forms should not cost callers the collected links.

The product ID lookup asks the first biosForm for elements containing the text "ProductID" and takes the earliest one. That search starts at the form itself and tests combined text, so whenever any descendant shows the words, the form matches too and comes first. The value is then read from the form tag, which normally has none. A form field keeps its name in an attribute, not in text, so a hidden input called ProductID is never found this way. If no text matches, first() gives null and the attr call throws.

Take a form with action /bios.cfm holding a hidden input named ProductID with value 1234. If its only visible text is "Download", the present lines throw a NullPointerException. If the text also says "ProductID", they print "productID =" with nothing after it. Selecting on the name attribute prints "productID =1234" in both cases. A form with no such field prints the blank ID and carries on.

The loop over the forms has the same weakness in its "3:" line: eles.first() is null when nothing in the form has a value attribute. Asking the Elements collection for the attribute solves both spots, because Jsoup returns the value from the first element that has it, or an empty string if there is none. Every element in eles has a value attribute, so forms that work today print the same "3:" line. I prefer this to null checks around first(), which would stop the exception but still read the ID from the wrong element. These values are only debug output, so a missing one should not decide whether the list is returned.

The method comment states that a biosForm must hold both things or an exception follows, so it has to change too. A test should parse pages with the hidden input with and without the visible words, and a form with no value attributes at all, checking the printed ID and that the resolved action still ends the list. The one caller I know of uses extractPicLink, so it should be unaffected.

@@ -311,8 +311,8 @@
 	/**
 	 * Collects absolute URLs from anchors, then from every element with a src, then from link
 	 * tags, then from each form named biosForm. The list keeps that order and keeps duplicates.
-	 * A biosForm, where the page has one, must hold text "ProductID" and an element with a value
-	 * attribute. Otherwise first() returns null and a NullPointerException follows.
+	 * A biosForm needs neither a ProductID field nor any element with a value attribute. What is
+	 * missing is printed as an empty string, and the form's action is still added to the list.
 	 */
 	public static List<String> extractLinks(String link)throws IOException{
 		// The list is filled in four passes, and nothing marks where one group ends. For example,
@@ -357,9 +357,10 @@
     	// stored, and this local biosLink is separate from the instance field of the same name.
     	if(!biosForm.isEmpty()){
     		String biosLink = biosForm.first().attr("action");
-    		// getElementsContainingText checks the form and its descendants against their combined
-    		// text, and first() takes the earliest in document order.
-    		String productID = biosForm.first().getElementsContainingText("ProductID").first().attr("value");
+    		// The ID sits in the value of the field named ProductID, not in the form's text.
+    		// Elements.attr reads the first match that has a value, or gives an empty string when
+    		// there is none.
+    		String productID = biosForm.first().select("[name=ProductID]").attr("value");
     		System.out.println("biosLink =" + biosLink);
     		System.out.println("productID =" + productID);
     	}
@@ -371,11 +372,11 @@
     		// such as inputs, in document order.
     		Elements eles = formElement.getElementsByAttribute("value");
     		// Debug output, in order: the form's full HTML, its text, the first value found inside
-    		// it, and the form's own value attribute, which Jsoup returns as an empty string when
-    		// absent.
+    		// it, and the form's own value attribute. Jsoup returns an empty string for either of
+    		// the last two when absent, so a form without values still adds its action below.
     		System.out.println("1:"+formElement.toString());
     		System.out.println("2:"+formElement.text());
-    		System.out.println("3:"+ eles.first().attr("value"));
+    		System.out.println("3:"+ eles.attr("value"));
     		System.out.println("4:"+formElement.attr("value"));
     		// The action is resolved against the page URL, so a relative action such as /bios.cfm
     		// becomes absolute. These entries always come last in the list.
